Tamed Bangatangs can still end up hostile toward players. When a player strikes a wild Bangatang, every Bangatang within 48 blocks becomes angry at that player, tamed ones included. A tamed pet may therefore turn on its own owner for hitting a wild one nearby. Taming a wild Bangatang that is already angry does not calm it either, so the anger it built up while wild stays with it after taming. Anger should only ever spread among wild Bangatangs, and taming should wipe out any anger left over from being wild.

The damage handler a(nb, float) has two places where anger spreads. In the uf branch, which runs only when this instance's bT() is false, it collects entities from the box E.b(48, 48, 48). It then calls becomeAngryAt(attacker) on every EntityBangatangTameable in that list. The comment above it says plainly that there is no bT() check. The tm branch does the same walk but guards each call with bangatang.bT() == false. The two loops answer the same question in different ways, and the player loop is the one that gets it wrong. A player is the most likely owner of any tamed Bangatang nearby.

becomeAngryAt writes the attacker into j and sets angerLevel to a value from 400 to 799. bL() ignores angerLevel once bT() is true and returns null. However, j is written directly, not through bL(). The tamed instance is left holding the player in j, and that field probably steers the attack. Nothing in the loop stops a pet from getting the owner there.

The second route is taming itself. Feeding a Banana to an instance whose bT() is false calls j(true), sets the owner and heals 10. None of that touches j or angerLevel. A wild Bangatang that was hit earlier, and is then won over with a banana, keeps the player in j. Its angerLevel also stays at whatever becomeAngryAt drew. Nothing counts angerLevel down, and it is only cleared past distance 24 in a(nn, float). If the pet were later untamed through j(false), bL() would find the old non-zero angerLevel and hand targets out again.

For the loop, I copy the tm branch's guard. I cast to EntityBangatangTameable and call becomeAngryAt only when that instance's bT() is false. This keeps both loops identical in shape, and the existing comment that says the player loop has no check must be rewritten. The call to becomeAngryAt on this instance after the loop needs no change, because the whole branch already requires !this.bT().

I could refuse anger inside becomeAngryAt whenever bT() is true. That would be shorter, but it would also stop a tamed instance from being angered at a tm that hurts it, through the tm branch's own this.becomeAngryAt(attacker). That behaviour is deliberate and documented in the comment there, so the guard belongs at the point where anger spreads, not in becomeAngryAt.

For taming, I put the reset in the j(boolean) override, in the par1 branch, next to the tp.a value of 22. It sets j to null and angerLevel to 0, the same pair a(nn, float) resets. Putting it in the banana branch would cover only that path. The override runs whenever the tamed flag is set to true, whatever sets it. The constructor calls j(false), so it never reaches the new lines, and angerLevel starts at its default of 0 anyway. super.j(par1) still runs first, and the tp.a values stay in step with az(). The comment in az() about writing the same two values therefore stays true. j(false) leaves anger alone, because an untamed instance should keep behaving as it does today.

Two examples. A player hits a wild Bangatang while a tamed one stands 20 blocks away. Today the tamed one gets j set to the player and an angerLevel between 400 and 799. After the fix it is skipped, and a wild one in the same spot is still angered as before. A wild Bangatang with angerLevel 500 and j on the player is then fed a banana. Today j and the 500 both remain. Afterwards j is null and angerLevel is 0.

The header comment and the comment on the angerLevel field both describe where anger is set and cleared. They need to say that anger now spreads only to wild instances and that j(true) clears it. A test should set up a tamed and a wild instance near a player who strikes the wild one, and check that only the wild one picks the player up. A second test should anger a wild instance, tame it, then call j(false), and check that bL() returns null.

@@ -1,11 +1,11 @@
 /*
  * Defines a tameable creature whose behaviour branches on bT(): attribute tp.a, regeneration,
  * damage handling, targeting and item feeding all test it. Damage from a uf or tm spreads anger
- * through becomeAngryAt to EntityBangatangTameable instances in the bounding box E grown by 48 on
- * each axis. angerLevel is set there, cleared in a(nn, float) past distance 24, and read by bL()
- * to decide whether any target is returned. Feeding Banana while bT() is false calls j(true),
- * whose override keeps tp.a at the same 22/14 values that az() uses. Most drops are skipped when
- * TragicConfig.mobsOnly is true.
+ * through becomeAngryAt to the other EntityBangatangTameable instances whose bT() is false in the
+ * bounding box E grown by 48 on each axis. angerLevel is set there, cleared in a(nn, float) past
+ * distance 24 and by j(true), and read by bL() to decide whether any target is returned. Feeding
+ * Banana while bT() is false calls j(true), whose override keeps tp.a at the same 22/14 values
+ * that az() uses. Most drops are skipped when TragicConfig.mobsOnly is true.
  */
 package valnotor.tragicmc.entity.mob;
 
@@ -233,8 +233,8 @@
 		else
 		{
 			nn attacker = par1DamageSource.i();
-			// The loop below has no bT() check, so every EntityBangatangTameable in the box is
-			// angered, whatever its own bT().
+			// As in the tm loop below, only instances whose bT() is false join in, so a tamed
+			// one in the box is never turned on the player.
 			if (!this.bT() && attacker instanceof uf)
 			{
 			((uf) attacker).a(TragicMC.FirstFight);
@@ -246,7 +246,11 @@
 
 					if (nearby instanceof EntityBangatangTameable)
 					{
-						((EntityBangatangTameable)nearby).becomeAngryAt(attacker);
+						EntityBangatangTameable bangatang = (EntityBangatangTameable)nearby;
+						if (bangatang.bT() == false)
+						{
+							bangatang.becomeAngryAt(attacker);
+						}
 					}
 				}
 
@@ -489,6 +493,10 @@
 		if (par1)
 		{
 			this.a(tp.a).a(22.0D);
+			// Anger picked up while wild would otherwise outlive taming and leave j on whoever
+			// was last attacked, possibly the new owner.
+			this.j = null;
+			this.angerLevel = 0;
 		}
 		else
 		{
@@ -502,8 +510,8 @@
 		return !this.bT() && this.ac > 2400;
 	}
 	/**
-	 * Written by becomeAngryAt, reset to 0 in a(nn, float) beyond distance 24, and read by bL() as
-	 * an on/off gate for targeting.
+	 * Written by becomeAngryAt, reset to 0 in a(nn, float) beyond distance 24 and by j(true), and
+	 * read by bL() as an on/off gate for targeting.
 	 */
 	private int angerLevel;	
 	}
